The help panel always centres its hints as if every screen had five rows. Screens with only one or two hints, such as the wait, about or image-details screens, show them in a cramped group near the top, with most of the panel empty below. A layout option is wanted that centres the rows each screen actually shows. Icon size must stay the same from screen to screen. The current layout stays the default, so existing layouts look exactly as they do today. The option should be readable and settable at runtime, and changing it should redraw the panel.

Right now paint works out the icon size as the smaller of the inner height divided by 5.5 and the inner width divided by 6. It then moves the row origin down by (h - 5*iconsize)/2. The comment there already admits the weakness: modes with fewer rows start at the same offset and are not re-centred. A mode with one row therefore sits just below the top edge of a panel that could hold five. With an inner height of 110 and icons of 20, MODE_WAIT puts its single "Cancel" row at an offset of 5, leaving about 85 pixels of black strip and empty space under it.

The cause is that paint has no idea how many rows the current mode draws. The row count only exists implicitly, as the number of drawImage and drawString pairs in each case of the big switch. So the fix needs an explicit count per mode, and a centring line that uses it.

I keep the 5.5 divisor for the icon size unchanged. If the icon size followed the row count too, the icons would jump in size whenever the window manager switched modes, and the panel would look unstable. Only the vertical offset should change. A mode with fewer rows then sits in the middle of the panel with the same icon size as every other mode.

For the count I add a public static method that maps a mode number to the number of rows paint draws for it. A grouped switch lists the five-row modes (browser, playlist, lyrics, radio favourite, browser viewed file) and the four-row modes (options, image, news, file manager copied, file info, search list, games). It also lists the three-row, two-row and one-row groups, with zero as the default. Mode 0, negatives and MODE_RADIO then come out as zero, which matches the cases where paint draws no hints. Static fits because the count depends only on the mode number and not on any instance state. Public lets a test compare it directly against the switch. The alternative is to count rows inside paint while drawing, but the offset has to be known before the first row is drawn. The switch would have to run twice or be restructured, which is far more intrusive than a small lookup. The cost is that the lookup has to be kept in step with the paint switch, and its doc comment says so.

The option is a boolean field, centreRows, with a setter and a getter. It defaults to false, so paint keeps using the five-row block and every existing caller sees identical output. SmcFrame builds the module and switches modes but never touches this flag, so nothing it does changes. The setter repaints only when the value actually changes. It goes through the module's own repaint, as setMode does, so a hidden module just stores the flag without asking the container to redraw. That is the right behaviour, because paint returns early while the module is invisible anyway.

In paint, the row count is taken from the lookup only when centreRows is true. If the option is off, or the lookup returns zero, the count falls back to 5. The zero fallback matters for idle and unknown modes. With zero rows the offset would be h/2, which is harmless because nothing is drawn and yp is reset to the inner top before the divider. Still, keeping the familiar five-row offset avoids a strange value in a variable that the rest of paint relies on.

Worked example with the option on, an inner area of 300 by 110, and icons of 20. MODE_WAIT, one row, gets an offset of (110 - 20)/2 = 45 instead of 5, so its row spans y 45 to 65 in the inner area. MODE_BROWSER_TOPLEVEL, three rows, gets (110 - 60)/2 = 25 instead of 5. MODE_BROWSER and the other five-row modes get 5 either way, so nothing moves for them. With the option off, every mode gets 5, exactly as today.

Edge cases. Integer division still truncates as before, so an odd remainder rounds the offset down. If the panel is so short that five rows don't fit, h - 5*iconsize is still not negative, because iconsize is at most h/5.5. A smaller row count makes the slack larger, never negative, so the offset is never negative. The divider and the selection frame don't depend on the offset, since yp is reset before the divider is drawn. The paint branch that needs at least ten help button images is untouched, and the lookup simply gives a count for modes that then draw nothing. That is harmless.

Besides the field, the paint offset and the new methods, the class header comment needs a clause saying the centred block is sized for five rows unless row centring is on. The comment above the offset needs rewriting too, because it currently says fewer-row modes are never re-centred, and with the option on that is no longer true. The per-case comments still describe their row counts correctly and can stay. A test should check that the lookup gives 0 for MODE_IDLE, MODE_RADIO and a negative value. It should give 5 for MODE_BROWSER and MODE_RADIO_FAVORITE, 1 for MODE_WAIT, MODE_ABOUT and MODE_IMDB, and the right middle counts for the other modes. It should also check that toggling the option to the same value reports no change, and that the getter reflects the setter.

@@ -3,7 +3,8 @@
  * strip, two icons wide, holds button images from the theme, and localized phrases are written to
  * its right. The window manager picks the hints by passing a mode number to setMode, which
  * repaints only on a change. paint then draws the border, works out an icon size from the inner
- * area, and draws the rows for that mode in one vertically centred block. It ends with a white
+ * area, and draws the rows for that mode in one vertically centred block, sized for five rows or,
+ * when row centring is switched on, for the rows that mode shows. It ends with a white
  * divider and, if the module is selected, a selection frame. A click in the top-right corner
  * notifies the remove listener, and the key, start and stop hooks do nothing.
  */
@@ -66,6 +67,12 @@
      * ever called.
      */
     private int mode = MODE_BROWSER_TOPLEVEL;
+    /**
+     * When false (the default) paint centres the hints as a block of five rows, so modes with
+     * fewer rows start near the top. When true the block holds only the rows the current mode
+     * shows. The icon size does not depend on it.
+     */
+    private boolean centreRows = false;
     /**
      * Used only for getLanguage().getPhrase, which turns each English label key into the displayed
      * text on every paint.
@@ -410,10 +417,14 @@
         // drawn over it, whether a single centred icon or a pair.
         g.setColor(new Color(0,0,0));
         g.fillRect(xp,yp,2*iconsize,position.getH()-2*theme.getHelpbord());
-        // Shifts the rows down so that a block of five rows is centred vertically. With h 110 and
-        // icons of 20, the offset is (110 - 100) / 2 = 5. Modes with fewer rows start at the same
-        // offset and are not re-centred.
-        yp+=(h-5*iconsize)/2;
+        // Shifts the rows down so that the block is centred vertically. By default the block is
+        // five rows: with h 110 and icons of 20, the offset is (110 - 100) / 2 = 5, and modes
+        // with fewer rows start at the same offset. With centreRows set, the block holds only the
+        // rows the mode shows, so a single row gets (110 - 20) / 2 = 45. A mode without rows
+        // keeps the five-row offset.
+        int rows = centreRows ? getRowCount(mode) : 0;
+        if (rows <= 0) rows = 5;
+        yp+=(h-rows*iconsize)/2;
         // Hints are drawn only for a positive mode and only when the theme supplies at least ten
         // button images, because the cases below index up to 9. Otherwise the panel keeps just its
         // border, strip and divider.
@@ -802,6 +813,58 @@
         return mode;
     }
 
+    /**
+     * Chooses how the hint rows are centred. When false (the default) the block is centred as if
+     * it held five rows. When true it is centred on the rows the current mode shows. Repaints
+     * only on a change, and a hidden module stores the value without repainting.
+     *
+     * @param newCentreRows true to centre the shown rows, false for the five-row block
+     */
+    public void setCentreRows(boolean newCentreRows) {
+        if (this.centreRows != newCentreRows) {
+            this.centreRows = newCentreRows;
+            repaint();
+        }
+    }
+
+    /**
+     * Indicates whether the hint rows are centred on the rows the mode shows.
+     *
+     * @return true if the shown rows are centred, false for the five-row block
+     */
+    public boolean isCentreRows() {
+        return centreRows;
+    }
+
+    /**
+     * Returns how many hint rows paint draws for a mode, or 0 for a mode without a case in the
+     * paint switch. It must be kept in step with that switch.
+     *
+     * @param m a mode number
+     * @return the row count, from 0 to 5
+     */
+    public static int getRowCount(int m) {
+        switch(m){
+            case MODE_BROWSER: case MODE_PL: case MODE_LYRICS:
+            case MODE_RADIO_FAVORITE: case MODE_BROWSER_VIEWED_FILE:
+                return 5;
+            case MODE_OPTIONS: case MODE_IMAGE: case MODE_NEWS: case MODE_FILEMANAGER_DIR_COPIED:
+            case MODE_FILE_INFO: case MODE_SEARCH_LIST: case MODE_GAMES:
+                return 4;
+            case MODE_NEWS_BROWSE: case MODE_RADIO_BROWSE: case MODE_BROWSER_TOPLEVEL: case MODE_SMS:
+            case MODE_MIXER: case MODE_SAVED_PL: case MODE_GENRECHOOSER: case MODE_FILEMANAGER_MAIN:
+            case MODE_FILEMANAGER_DIR_COPIED2: case MODE_BOOKMARKS:
+                return 3;
+            case MODE_PHOTO_VIEWER: case MODE_SKINS: case MODE_FILEMANAGER_DIR:
+            case MODE_FILEMANAGER_DIR_COPYING: case MODE_IMDB_BROWSE:
+                return 2;
+            case MODE_ABOUT: case MODE_WAIT: case MODE_IMDB:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Tells any threads created by this module to start and does any
